Rework how the badge verification presenter decides what the screen does. Today raw status numbers travel through the stream, a missing status is replaced by an invented 500 that looks like a server code, and the 403 body is wrapped in a fake results list just to reach the same mapping. The failed toast and the closing of the screen are each written twice, once for replies and once for errors. We want every reply and every error reduced to one named result that drives the view from a single place. What the user sees must stay the same.

At present verifyBadge passes an Int from the map step to the first consumer of subscribe, where a when reads it. The values -1, 0 and 1 open the verification mail, 2 shows the account_verified_complete toast, and everything else shows result_failed. A second consumer handles errors, and there a 401 opens the logout dialog while any other error shows result_failed and closes the screen. So the decision about what the screen does is split between two lambdas, and each of them holds its own call to view.close() and its own result_failed toast.

The Int is also a poor carrier for this decision. When results is empty or the status is missing, the map step substitutes 500. That number is not something the server sent as a verification status, yet it sits in the same variable as values that were, and it works only because the when has an else branch. Someone who later gives 500 or a nearby number a meaning would not see from the when that the client produces it too.

The 403 path shows the same awkwardness from the other side. toVerifyError parses the error body into a RespBadgeVerify, then builds a SpoonResp around a one-element list so that the map step further down can take it apart again. It also fills a mutable local from inside a run block and falls back to Single.error(e) if that local is still null. None of this says anything about verification; it exists only because the conversion from reply to status happens after the error handling.

I want one small vocabulary for the result of a request, so I introduce a private enum named Outcome with REQUEST_BY_MAIL, VERIFIED, LOGIN_AGAIN and FAILED. These are exactly the four different things the two consumers do now. Two private outcomeOf overloads produce it, one from a nullable status and one from a Throwable. The status numbers then live in one when, and a null status reaches its else branch directly, so the 500 is no longer needed.

With that in place, toVerifyError can return Single<Outcome>. It reads the body text, returns Single.error(e) early if there is no body, and otherwise parses the text and passes the status to the same outcomeOf that a normal reply uses. The SpoonResp wrapper disappears, and so do the TypeToken and both imports, because RespBadgeVerify is used here without type arguments and its class is enough for Gson. I declare the parsed value as nullable, since Gson returns null for an empty string. Under the present lines that null ends up inside the list and becomes 500; under the new ones it becomes FAILED, and the user sees the same toast.

The order of two operators has to change as a consequence. The map step now comes before onErrorResumeNext, because both must deliver an Outcome. This has one side effect: an exception thrown while reading results now also passes through toVerifyError and is converted by toSpoonException, whereas today it goes straight to the error consumer. Such an exception is not an HTTP 401, so it should still end as FAILED, but this rests on how the app's error mapping codes unknown exceptions, which still has to be checked.

For the remaining errors I use onErrorReturn with the Throwable overload of outcomeOf, and then a single consumer is enough. I place it after observeOn(rxSchedulers.main()), so code() is still evaluated on the main scheduler, as it is in the error consumer today. Placing it earlier would look tidier next to onErrorResumeNext, but it would move that call to another thread for no benefit. It also catches the case where the 403 body is malformed JSON and Gson throws inside toVerifyError, because that failure arrives as an ordinary error further down the stream.

I considered keeping the Int and only giving names to the numbers through constants. That would make the when easier to read, but a 401 would still need its own consumer or yet another invented number, and the duplicated toast and close() would remain. Moving the duplicated calls into a helper would remove the repetition, but it would leave the decision in two places. An enum is enough here because no result carries data of its own; the mail fields are read from authManager only in the mail branch, so a sealed class would add nothing.

Closing the screen needs care, because it is the one point where the four results differ beyond their own action. Now every reply closes the screen, and so does every error except a 401, which leaves it open behind the logout dialog. In the single consumer, close() therefore runs after the when unless the outcome is LOGIN_AGAIN. In the other three cases the order of the action first and close() second is unchanged.

Two inputs show that the behaviour holds. A reply with status 1 is mapped to 1 today, opens the mail and closes the screen; in the new form it becomes REQUEST_BY_MAIL and does the same. A 403 whose body holds status 2 is today wrapped, unwrapped to 2 and shown as complete; in the new form toVerifyError yields VERIFIED directly, and the user gets the same toast and the same close().

An error is the more interesting example. If the converted exception has code 401, the second consumer calls showLogoutDialog and nothing else. In the new form onErrorReturn turns that exception into LOGIN_AGAIN, the when opens the same dialog, and close() is skipped. A 403 without a body still passes its own exception on, and since its code should not be 401, it becomes FAILED, with the toast followed by close().

BadgeRequestActivity creates this presenter, and neither the constructor nor verifyBadge changes its signature, so nothing has to follow there. Tests should pin the view calls rather than the enum, which is private: statuses -1, 0, 1, 2 and 3, an empty results list, a 403 with a status, a 403 with an empty body, a 403 with malformed JSON, a 401, and some other error. Each should check both the action and whether close() was called, and the 401 case should assert explicitly that it was not. The header comment and the comments in both functions also need rewording, because they describe the status code as the thing that picks the branch.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the signed-in user's badge status and turns the answer into one view action.
- * A 403 whose body holds a status is treated as a normal reply, so the status code alone picks
- * between the mail, complete and failed branches, while a 401 asks for a new login. Work runs on
+ * A 403 whose body holds a status is treated as a normal reply. Every reply and every error becomes
+ * one Outcome, which alone picks between the mail, complete, login and failed branches. Work runs on
  * the io scheduler and results arrive on the main scheduler. The subscription lives in the shared
  * disposable until unsubscribe.
  */
@@ -11,9 +11,7 @@
 import api.SpoonApi
 import co.elvovik.R
 import co.elvovik.core.model.http.RespBadgeVerify
-import co.elvovik.data.sources.remote.api.models.SpoonResp
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.error.mapping.code
 import app.error.mapping.toSpoonException
 import io.reactivex.disposables.CompositeDisposable
@@ -32,46 +30,50 @@
         private val disposable: CompositeDisposable
 ) : BadgeVerifyPresenter {
 
+    // What a finished request means for the screen.
+    private enum class Outcome { REQUEST_BY_MAIL, VERIFIED, LOGIN_AGAIN, FAILED }
+
     // A 403 response carries the verification status in its error body.
-    private fun toVerifyError(e: Throwable): Single<SpoonResp<RespBadgeVerify>> {
-        // The body is parsed with Gson and wrapped as a one-element results list so that map reads
-        // it like a success; with no body the original exception passes on unchanged, and other
-        // errors are converted with toSpoonException.
+    private fun toVerifyError(e: Throwable): Single<Outcome> {
+        // The body is parsed with Gson and its status is mapped like that of a success; with no
+        // body the original exception passes on unchanged, and other errors are converted with
+        // toSpoonException.
         if (e is HttpException && e.code() == 403) {
-            var single: Single<SpoonResp<RespBadgeVerify>>? = null
-            e.response()?.errorBody()?.charStream()?.run {
-                val json = readText()
-                val type = object : TypeToken<RespBadgeVerify>() {}.type
-                val resp = Gson().fromJson<RespBadgeVerify>(json, type)
+            val json = e.response()?.errorBody()?.charStream()?.readText()
+                    ?: return Single.error(e)
+            val resp: RespBadgeVerify? = Gson().fromJson(json, RespBadgeVerify::class.java)
 
-                single = Single.just(SpoonResp(results = listOf(resp)))
-            }
-
-            return single ?: Single.error(e)
+            return Single.just(outcomeOf(resp?.verifyStatus))
         }
 
         return Single.error(e.toSpoonException())
     }
 
+    // -1, 0 and 1 ask the user to request verification by mail; a missing status is a failure.
+    private fun outcomeOf(status: Int?): Outcome = when (status) {
+        -1, 0, 1 -> Outcome.REQUEST_BY_MAIL
+        2 -> Outcome.VERIFIED
+        else -> Outcome.FAILED
+    }
+
+    // code() comes from the app's error mapping.
+    private fun outcomeOf(e: Throwable): Outcome =
+            if (e.code() == 401) Outcome.LOGIN_AGAIN else Outcome.FAILED
+
     override fun verifyBadge() {
-        // The stream yields one status code, and a missing result or status becomes 500, which
-        // lands in the else branch; for example, an empty results list shows the failed toast.
+        // The stream yields one Outcome, for errors as well as for replies; for example, an empty
+        // results list becomes FAILED and shows the failed toast.
         spoonApiService
                 .verifyUser(authManager.bearerToken)
+                .map { resp -> outcomeOf(resp.results.firstOrNull()?.verifyStatus) }
                 .onErrorResumeNext { e -> toVerifyError(e) }
-                .map { resp ->
-                    resp.results.firstOrNull()?.verifyStatus
-                            ?: 500
-                }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
+                .onErrorReturn { e -> outcomeOf(e) }
                 .subscribe(
-                        { resultCode ->
-                            when (resultCode) {
-                                // -1, 0 and 1 ask the user to request verification by mail
-                                -1,
-                                0,
-                                1 -> {
+                        { outcome ->
+                            when (outcome) {
+                                Outcome.REQUEST_BY_MAIL -> {
                                     val verifiedBadgeEmail = country.csEmail
                                     // Each field falls back to an empty string when no user item
                                     // is stored, so the mail still opens.
@@ -85,23 +87,19 @@
                                             email
                                     )
                                 }
-                                2 -> {
+                                Outcome.VERIFIED -> {
                                     view.showToast(R.string.account_verified_complete)
                                 }
-                                else -> {
+                                Outcome.LOGIN_AGAIN -> {
+                                    view.showLogoutDialog(R.string.logout_login_again)
+                                }
+                                Outcome.FAILED -> {
                                     view.showToast(R.string.result_failed)
                                 }
                             }
-                            // Every success branch closes the screen after its action.
-                            view.close()
-                        },
-                        { e ->
-                            if (e.code() == 401) {
-                                // code() comes from the app's error mapping; a 401 leaves the
-                                // screen open behind the logout dialog, whose confirm finishes it.
-                                view.showLogoutDialog(R.string.logout_login_again)
-                            } else {
-                                view.showToast(R.string.result_failed)
+                            // LOGIN_AGAIN leaves the screen open behind the logout dialog, whose
+                            // confirm finishes it; every other outcome closes it after its action.
+                            if (outcome != Outcome.LOGIN_AGAIN) {
                                 view.close()
                             }
                         }
